Fast forward and fast backward do nothing in the DLNA control handler. The stepping routine is marked as unsupported: it works out a target but never seeks, and no message reaches it. Its backward branch subtracts nothing, and its forward branch would clamp to a media length of 0 when no duration has been read yet. Callers should be able to post a fast-forward or fast-backward message with the current position and get a real seek, reported like any other seek. Backward steps should stop at the start. Forward steps should stop at the end only when the length is known.

The handler already knows how to seek. `seek(device, position)` takes milliseconds, formats them with `HapplayUtils.millisToFormat`, calls `controller.seek` and reports `EVENT_SEEK` with the result flag. Stepping by a few seconds should reuse that path rather than reach the controller another way.

Today `fastGoOrBack(Device, String, boolean)` logs, parses the position text with `parseDuration`, adds 10 for forward and clamps to `mediaDuration`. It then drops the result. Its Javadoc says 暂不支持, and no case in `handleMessage` calls it, so a message asking for a step falls into `default` and is ignored.

The stub also has two logic faults, and they would surface as soon as it is wired up. The backward branch sets `tmp = parseDuration(value)`, so "back" targets the current position. The forward branch compares against `mediaDuration`, which is 0 until `getMediaDuration` has succeeded. Any forward step before that would become a seek to 0, so fast forward would jump to the start.

I want this to be an ordinary handler action like the others. Callers post a message, the handler steps, and the outcome arrives through the callback. That needs two new message `what` values. The dispatch in `handleMessage` uses 1, 2, 3, 5 through 12, so 4, 13 and 14 are free as message codes. I take 13 for forward and 14 for backward and make them public constants so callers can post them by name.

The numbers 13 and 14 also appear as callback event codes: 13 for a photo push result and 14 for a forwarded message. The message mapping and the event mapping are already separate number spaces, since `what` 2 plays while event 2 means pause. The constant's comment says plainly that the overlap is a coincidence. Otherwise a reader would likely assume a link.

The payload follows the style of the volume message, which reads `msg.obj.toString()`. For these messages `msg.obj` carries the current position as "hh:mm:ss" text, which is the format `parseDuration` already handles. A positive `msg.arg1` overrides the step in seconds, and anything else falls back to a private default of 10, the value the stub uses. Passing the position in keeps the action a single round trip. I also considered reading the position from `controller.getPositionInfo`, but that returns a `HashMap<String, Long>` whose keys I would have to guess beyond "duration", which the poll code uses. The caller probably already holds the latest position from its `EVENT_POSITION_INFO` callbacks.

For forward steps I clamp to the media length only when it is known. When `mediaDuration` is still 0, a small helper asks the controller once via `controller.getMediaDuration(device)`, parses the reply and stores it in `mediaDuration`. It does not recurse through `getMediaDuration`, because that path retries up to three times. Those retries would count against the shared `retryCount` that `play` resets, and each level would fire `EVENT_MEDIA_DURATION` callbacks nobody asked for. If the lookup still yields 0 or less, the forward target is left unclamped, which is safer than seeking to 0. Backward steps are clamped at 0 and need no duration.

The step runs inside `synchronized (this)` like the other actions and then calls `seek`, which also locks `this`. The monitor is reentrant, as the recursion in `getMediaDuration` already relies on, so this does not block. The helper runs inside the same lock. A null device logs an error and returns, as most other actions do. An empty position also logs and returns without a seek, because stepping from an assumed 0 would be worse than doing nothing. The seek argument is built as `target * 1000L` so the multiplication happens in `long`, which matches `seek`'s parameter.

Here is an example. A fast-forward message carries "00:01:05" with `arg1` 0, and `mediaDuration` is 200. Today it lands in `default` and nothing happens. Afterwards `parseDuration` gives 65 and the step defaults to 10, so the target is 75. That is under 200, so `seek` receives 75000, calls the controller with the formatted 75 seconds and reports `EVENT_SEEK` with the flag.

A second example is fast backward with "00:00:04" and `arg1` 30. Today nothing happens, and even the stub would have targeted 4. Afterwards the target is 4 − 30 = −26, clamped to 0, so `seek` receives 0 and reports as usual. Fast forward with "00:01:55", step 10 and a known length of 120 gives 125, clamped to 120. If no length can be read, it seeks to 125 unchanged.

One edge I accept is a position beyond a stale or short reported duration, for example 130 against 120. Forward would clamp to 120, which is a small backward jump. That only happens when the renderer's own numbers disagree, and the clamp still keeps the target inside what the renderer says is valid. A single number such as "42" parses to 0 through `parseDuration`, so it steps from 0. Callers should send the colon form, and the constant's comment says so.

The remaining changes keep the comments true. The `mediaDuration` field comment says the value comes "from the latest getMediaDuration call", so it should also name the one-time lookup a step can make. The dispatch summary at the top of `handleMessage` lists every `what` value and has to gain 13 and 14. The Javadoc on `fastGoOrBack` drops the "not supported" note and describes the position text and the step. The method stays private and gains a step parameter. Nothing outside the class calls it, since it is private, so the signature change is safe.

Nothing callers do today changes. Every existing constant keeps its name and value, and every existing case still dispatches the same action. `setCallback`, `setDevice` and the other public methods are untouched. The only new visible behaviour is that messages 13 and 14 now seek and produce an `EVENT_SEEK` callback. The one-time duration lookup may also fill `mediaDuration` earlier than before, which only affects later steps, because `getMediaDuration` overwrites the field on its next run.

A test should post 13 with "00:01:05" and arg1 0 against a stubbed controller and check that `seek` receives the format of 75000 ms. It should post 14 with "00:00:04" and arg1 30 and check a seek to zero. Forward with a known duration of 120 from "00:01:55" should stop at 120. With the controller's duration reply empty, forward should not clamp and should not fire `EVENT_MEDIA_DURATION`. A null `obj` should produce no controller call and no callback.

@@ -48,6 +48,18 @@
     public static final int EVENT_TRANSPORT_STATE = 11;
     public static final int EVENT_SET_VOICE = 12;
     /**
+     * Message what values that step playback forward or backward. msg.obj carries the current
+     * position as hh:mm:ss text and a positive msg.arg1 overrides the step in seconds; the result is
+     * reported as EVENT_SEEK. They share numbers with the callback event codes 13 and 14 only by
+     * chance, the message and event mappings are separate.
+     */
+    public static final int MSG_FAST_FORWARD = 13;
+    public static final int MSG_FAST_BACKWARD = 14;
+    /**
+     * Step in seconds for fast forward and fast backward when msg.arg1 is not positive.
+     */
+    private static final int DEFAULT_FAST_STEP_SECONDS = 10;
+    /**
      * A duration reply equal to this text counts as a failed read in getMediaDuration and triggers
      * a retry.
      */
@@ -55,8 +67,9 @@
     private DlnaController controller;
     private Device device;
     /**
-     * Media length in whole seconds from the latest getMediaDuration call; 0 until a duration is
-     * read or when parsing fails.
+     * Media length in whole seconds from the latest getMediaDuration call, or from the one-time
+     * lookup a fast forward makes when none is known yet; 0 until a duration is read or when
+     * parsing fails.
      */
     private int mediaDuration;
     private DlnaEventCallback callback;
@@ -129,23 +142,56 @@
     }
 
     /**
-     * 设置速度快进，暂不支持
+     * 快进或快退
      *
+     * @param value     当前播放进度，hh:mm:ss格式
+     * @param step      步长（秒），不大于0时使用默认值
      * @param isForward 是否快进，否则快退
      */
-    private void fastGoOrBack(Device device, final String value, boolean isForward) {
+    private void fastGoOrBack(Device device, final String value, int step, boolean isForward) {
         synchronized (this) {
             LogBridge.logInfo(TAG, "fastGoOrBack");
-            int tmp = 0;
+            if (device == null) {
+                LogBridge.logError(TAG, "fastGoOrBack device is null");
+                return;
+            }
+            if (TextUtils.isEmpty(value)) {
+                LogBridge.logError(TAG, "fastGoOrBack current position is empty");
+                return;
+            }
+            if (step <= 0) {
+                step = DEFAULT_FAST_STEP_SECONDS;
+            }
+            int current = parseDuration(value);
+            int target;
             if (isForward) {
-                tmp = parseDuration(value) + 10;
-                if (tmp > mediaDuration) {
-                    tmp = mediaDuration;
-                }
-            } else {
-                tmp = parseDuration(value);
-            }
-        }
+                target = current + step;
+                // An unknown length leaves the target unclamped instead of sending it to 0.
+                int duration = readDurationForStep(device);
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+            } else {
+                target = current - step;
+                if (target < 0) {
+                    target = 0;
+                }
+            }
+            LogBridge.logInfo(TAG, "fastGoOrBack from " + current + "s to " + target + "s");
+            seek(device, target * 1000L);
+        }
+    }
+
+    /**
+     * Returns the known media length in seconds, asking the renderer once when none has been read
+     * yet; unlike getMediaDuration this lookup neither retries nor reports to the callback.
+     */
+    private int readDurationForStep(Device device) {
+        if (mediaDuration <= 0) {
+            mediaDuration = parseDuration(controller.getMediaDuration(device));
+            LogBridge.logDebug(TAG, "fastGoOrBack read media duration " + mediaDuration);
+        }
+        return mediaDuration;
     }
 
     /**
@@ -659,7 +705,7 @@
         // Dispatch goes by the numeric what value: 1 refreshes volume, 2 plays msg.obj as
         // LelinkPlayerInfo, 3 pauses, 5 resumes, 6 stops, 7 seeks to arg1 milliseconds, 8 polls
         // position, 9 reads duration, 10 sets volume, 11 reads transport state, 12 forwards the
-        // message.
+        // message, 13 and 14 step forward or backward from the position text in msg.obj.
         switch (msg.what) {
             case EVENT_PLAY:
                 refreshVolume(device);
@@ -704,6 +750,12 @@
                     callback.onEvent(14, msg);
                 }
                 break;
+            case MSG_FAST_FORWARD:
+                fastGoOrBack(device, msg.obj == null ? null : msg.obj.toString(), msg.arg1, true);
+                break;
+            case MSG_FAST_BACKWARD:
+                fastGoOrBack(device, msg.obj == null ? null : msg.obj.toString(), msg.arg1, false);
+                break;
             default:
                 break;
         }
